The constructor of FixtureRunner is a flat list of forty-one populate calls, and its recurring structure is hard to see in it. Three pairs each occur four times: Cursors then Tokens, Metrics then Buffers, and Handles then Flags. Because every pair is written out in full each time, the list is long and it is easy to break a pair by accident when the sequence is edited.

Each recurring pair should appear as one step in the constructor. The expanded order of calls must stay exactly as it is now, with the same per-method counts and the same double populateFlags at the end. The public methods must not change.

Today the constructor calls the seven public populate methods one line at a time, forty-one lines in a fixed interleaving. When I scan the list, the same adjacent pairs come up again and again. populateCursors followed by populateTokens stands at positions 1–2, 27–28, 33–34 and 37–38. populateMetrics followed by populateBuffers stands at 8–9, 16–17, 22–23 and 35–36. populateHandles followed by populateFlags stands at 19–20, 24–25, 31–32 and 39–40. Each pair occurs exactly four times, and none of the twelve occurrences overlaps another. The tail from position 31 to 40 is made of nothing but these pairs.

Because the pairs are written out longhand, a reader cannot see at a glance that the tail is five paired steps plus a final populateFlags. Someone reordering the script could easily split a pair in one place and keep it in the others. That kind of duplication is worth naming.

My plan is three private helpers, each calling its two public methods in order. The constructor then uses a helper wherever the pair occurs, and every single call that is not part of a pair stays as it is. I keep the helpers private so the public surface does not grow and no caller can come to depend on them. The helpers call the public methods through ordinary virtual dispatch, as the constructor does today. A subclass that overrides, for example, populateFlags still intercepts every call, including the ones made from inside a helper.

I considered two other shapes. The first is an array of method references walked in a loop. It would not shorten anything: it is still forty-one entries, only in a new syntax. The second is a one-character-per-step string dispatched through a switch. That would compress the list, but it hides the calls behind a code table and adds a dispatch path with a default branch that can never fire. Both move away from the plain call-per-line style the rest of the class uses. Named pairs keep that style and make the repetition explicit.

To check that nothing shifts, I expand the new tail. Today positions 31 to 41 are Handles, Flags, Cursors, Tokens, Metrics, Buffers, Cursors, Tokens, Handles, Flags, Flags. The new tail is HandlesThenFlags, CursorsThenTokens, MetricsThenBuffers, CursorsThenTokens, HandlesThenFlags, then populateFlags. That expands to the same eleven calls in the same order. The middle block from 16 to 30 is Metrics, Buffers, Options, Handles, Flags, Tokens, Metrics, Buffers, Handles, Flags, Tokens, Cursors, Tokens, Metrics, Options. It becomes MetricsThenBuffers, Options, HandlesThenFlags, Tokens, MetricsThenBuffers, HandlesThenFlags, Tokens, CursorsThenTokens, Metrics, Options, again the same fifteen calls. Positions 1–2 and 8–9 collapse the same way.

The per-method counts therefore stay at seven, seven, six, six, five, five and five. The sequence still ends with two populateFlags calls back to back, the first from the last helper and the second standing alone. The constructor's doc comment remains true on counts and on the ending, but it should now say that the counts include calls made through the helpers and which pairs are grouped. I will amend it rather than leave a reader to count the raw lines.

Callers are unaffected. One site constructs a runner and then calls populateBuffers once more. Another constructs two runners and calls populateMetrics, populateBuffers, populateHandles, populateFlags and populateOptions on them. Constructing still runs the same forty-one scripts in the same order, and the public methods keep their names and bodies. Nothing passes between calls, since the class has no fields, so grouping two calls into one helper shares no instance between them. The comment on the helpers says so.

A test should subclass FixtureRunner and override each populate method to append its name to a list before calling super. It would then assert that one construction records exactly the forty-one names in the current order. That pins both the order and the counts, so any later edit that breaks a pair or drops a step is caught.

@@ -14,50 +14,40 @@
     /**
      * The calls break down as seven each to populateTokens and populateFlags, six each to
      * populateCursors and populateMetrics, and five each to populateBuffers, populateOptions and
-     * populateHandles. The sequence ends with populateFlags twice in a row, so that script runs
-     * back to back on two separate FlagHolder instances.
+     * populateHandles, counting the ones made through the pair helpers at the end of the class.
+     * Cursors then Tokens, Metrics then Buffers and Handles then Flags each recur four times and
+     * are written as one step. The sequence ends with populateFlags twice in a row, so that script
+     * runs back to back on two separate FlagHolder instances.
      */
     public FixtureRunner() {
-        populateCursors();
-        populateTokens();
+        populateCursorsThenTokens();
         populateBuffers();
         populateTokens();
         populateOptions();
         populateHandles();
         populateCursors();
-        populateMetrics();
-        populateBuffers();
+        populateMetricsThenBuffers();
         populateOptions();
         populateFlags();
         populateCursors();
         populateMetrics();
         populateOptions();
         populateFlags();
+        populateMetricsThenBuffers();
+        populateOptions();
+        populateHandlesThenFlags();
+        populateTokens();
+        populateMetricsThenBuffers();
+        populateHandlesThenFlags();
+        populateTokens();
+        populateCursorsThenTokens();
         populateMetrics();
-        populateBuffers();
-        populateOptions();
-        populateHandles();
-        populateFlags();
-        populateTokens();
-        populateMetrics();
-        populateBuffers();
-        populateHandles();
-        populateFlags();
-        populateTokens();
-        populateCursors();
-        populateTokens();
-        populateMetrics();
-        populateOptions();
-        populateHandles();
-        populateFlags();
-        populateCursors();
-        populateTokens();
-        populateMetrics();
-        populateBuffers();
-        populateCursors();
-        populateTokens();
-        populateHandles();
-        populateFlags();
+        populateOptions();
+        populateHandlesThenFlags();
+        populateCursorsThenTokens();
+        populateMetricsThenBuffers();
+        populateCursorsThenTokens();
+        populateHandlesThenFlags();
         populateFlags();
     }
     public void populateOptions() {
@@ -255,4 +245,18 @@
         arrayProbe.toggleLabel("socialities");
         arrayProbe.flushLabel("curveball");
     }
+    // Pairs that recur in the constructor's sequence. Each populate call still builds its own new
+    // instance, so grouping two of them shares nothing between their scripts.
+    private void populateCursorsThenTokens() {
+        populateCursors();
+        populateTokens();
+    }
+    private void populateMetricsThenBuffers() {
+        populateMetrics();
+        populateBuffers();
+    }
+    private void populateHandlesThenFlags() {
+        populateHandles();
+        populateFlags();
+    }
 }
